The update check crashes or misbehaves when the server sends an odd Android version. A missing version throws a NullPointerException. A version with no digits throws a NumberFormatException. A version whose digits don't fit in an int also throws. All of these escape the result handler, so the user gets no feedback, and the app may even crash.

A version that can't be used should end the check quietly with a short failure toast. Long numeric versions should be compared properly. Everything a well-formed version produces today must stay the same.

Today `handleUpdate` begins by calling `result.getAndroidVersion().replaceAll("\\D","")` and feeding the result straight to `Integer.parseInt`. That one expression has three failure modes.

If the server leaves the version out, `getAndroidVersion()` returns null and the `replaceAll` call throws a NullPointerException. The existing comment already admits the second: a version with no digits, such as "beta", becomes the empty string, and `parseInt` throws. The third is quieter. The digits of something like "1.2.3.20240101" become "12320240101", which is larger than `Integer.MAX_VALUE`, so `parseInt` throws again.

All of this runs inside `onNext` of the `HttpSubscriber`. The exception is thrown out of the observer's callback rather than handled in this class. Most likely it ends as an unhandled error in the Rx pipeline instead of reaching the view. In every case the user who asked for an update check sees nothing, or worse.

I want the check to be total over whatever the server sends. Each input should end in exactly one of the existing outcomes or in one new, explicit failure outcome.

I'll move the parsing into a small private static helper that returns a long. The method keeps the current rule, digits only, so "1.2.3" and "1.2.3-beta" still become 123 and the comparison with `AppUtils.getVersionCode(context)` means the same as before. It returns a sentinel, -1, for three cases: a null version, an empty digit string, and a digit string too long even for a long.

Digits-only input can never make `Long.parseLong` fail except by overflow, so catching NumberFormatException there covers exactly that case. A real parsed value is never negative, so -1 can't collide with one.

Using a long rather than an int is deliberate. A server code too big for an int now parses instead of throwing. It compares as greater than any int version code, so an update is offered. That is the natural reading of "the server has a bigger number".

I considered fixing the digit-concatenation rule itself, since "1.10.0" becoming 1100 while "1.9.9" becomes 199 is a fragile convention. I'm leaving it alone. The installed version code is an integer the build defines, and the existing comment documents that "1.2.3" is meant to map to 123. Changing how the server string is read would change the contract between the release process and the server. That is not what is broken here.

When the helper returns the sentinel, `handleUpdate` logs the raw text with `Log.w`, shows the toast "版本信息获取失败，请稍后再试" and returns. It shows no downloader, no dialog and no "当前已是最新版本" toast.

Returning early also skips the forced-download branch even when `getAndroidForceDownload()` is "1". I think that is right. The download URL is built from the raw version text, so a null version would have produced a file named "app.null.apk", and a digitless one a URL that no build matches. Forcing a download of that helps nobody.

The two `Log.i("Code", ...)` lines stay where they are. For a bad version the first one now prints -1, which is still useful when reading logs.

The URL is still built from the raw version text, not from the digits. I'll read that text once into a local, `serverVersion`, and use it for the parse, the warning log and the URL. That way `getAndroidVersion()` is consulted once, and all three agree on the same value.

While rewriting this part I'll also fold the two almost identical `AppUpdateDialog` branches into one private `showUpdateDialog` method. That method takes the message, the URL and whether cancel should be reported back to this presenter. It keeps the two constructors exactly as they are used now: `new AppUpdateDialog(context)` for the plain dialog and `new AppUpdateDialog(context, this)` for the one that calls `onCancel`. I won't pass a null listener, because I don't know how the two-argument constructor treats one.

The notice test moves into `isPlainNotice`. It uses the same three `equals` calls on "", "无" and "0", written with the literal first, so null still counts as not plain and still gets the listener dialog. The comment above that call stays true as written. The //取消 and //高级取消 markers move with their branches.

Two examples. A version of "1.2.3" with local code 120 today gives 123 > 120 and shows an update dialog with the URL ending "app.1.2.3.apk". Under the new code it gives 123L, the same comparison and the same dialog. A version of "v" today throws a NumberFormatException from `parseInt` and no UI appears. Under the new code it becomes the empty digit string, the helper returns -1, and the user sees the failure toast.

A missing version today throws a NullPointerException and now also ends at that toast. A version of "1.2.3.20240101" today throws and now parses to 12320240101L, which beats any int local code, so an update is offered.

The class comment at the top describes the check's outcomes, so it needs a sentence about the new failure toast. The inline comment that says `parseInt` throws on an empty digit string becomes false and has to be replaced. Nothing a caller uses changes. The constructor, `checkUpdate(Context, boolean)` and `onCancel()` keep their signatures, so the component's provider and the setting activity are unaffected.

A test should pin down the parse helper on several inputs:
- null returns -1
- "" and "beta" return -1
- "1.2.3" and "1.2.3-beta" return 123
- "1.2.3.20240101" returns 12320240101
- a digit run longer than nineteen characters returns -1

It should also check that `isPlainNotice` is true for "", "无" and "0" and false for null and for ordinary text.

@@ -3,7 +3,8 @@
  * true, checks them for a newer Android build. The update check turns the server's version string
  * into a number, compares it with the installed version code, and then shows a forced downloader,
  * a plain update dialog, a dialog that reports cancel back to this presenter, or an up-to-date
- * toast.
+ * toast. A version string that is missing or cannot be turned into a number ends the check with a
+ * failure toast instead.
  */
 package com.galderel.guis.presenter.mine;
 
@@ -22,6 +23,12 @@
 import com.galderel.guis.utils.ToastUtils;
 
 public class AppUpdatePresenter extends BasePresenter<ParamContract.ParamView> implements ParamContract.ParamPresenter, AppUpdateDialog.CancelListener {
+
+    /**
+     * Returned by parseServerVersionCode when the server's version text gives no usable number.
+     * Real codes are built from digits only, so they are never negative.
+     */
+    private static final long INVALID_VERSION_CODE = -1L;
 
     private ApiRepository apiService;
 
@@ -55,18 +62,26 @@
     }
 
     private void handleUpdate(Context context, ParamBean result) {
+        String serverVersion = result.getAndroidVersion();
         // Only the digits are parsed, so "1.2.3" (or "1.2.3-beta") becomes 123, which is compared
-        // with the installed version code.
-        int serverVersionCode = Integer.parseInt(result.getAndroidVersion().replaceAll("\\D",""));
-        // A version string with no digits becomes "" after the replace, and parseInt on it throws
-        // NumberFormatException.
+        // with the installed version code. A missing version, one with no digits, or one with too
+        // many digits for a long gives INVALID_VERSION_CODE instead of throwing.
+        long serverVersionCode = parseServerVersionCode(serverVersion);
         int localVersionCode = AppUtils.getVersionCode(context);
         Log.i("Code", serverVersionCode + "=verCode");
         Log.i("Code", localVersionCode + "=myVerCode");
 
+        if (serverVersionCode == INVALID_VERSION_CODE) {
+            // Nothing sensible to compare with or to download, so no downloader, no dialog and no
+            // up-to-date toast; the forced flag is not honoured either.
+            Log.w("Code", "unusable androidVersion: " + serverVersion);
+            ToastUtils.show("版本信息获取失败，请稍后再试");
+            return;
+        }
+
         // Built from the raw version text, not the digits, so "1.2.3" gives a file named
         // app.1.2.3.apk.
-        String url = "https://downloads.example/common/apk/app." + result.getAndroidVersion()+".apk" ;
+        String url = "https://downloads.example/common/apk/app." + serverVersion+".apk" ;
         // Strictly lower only; an equal or higher local code falls to the up-to-date toast.
         if (localVersionCode<serverVersionCode){
             // Only the exact string "1" forces the downloader; any other value, null included,
@@ -80,24 +95,54 @@
             }else {
                 // A notice of "", "无" or "0" gets a dialog with no listener; other text, and also
                 // null, since equals on null is false, gets the dialog that calls back onCancel.
-                if ("".equals(result.getNotice()) || "无".equals(result.getNotice())||"0".equals(result.getNotice())){
-                    //取消
-                    AppUpdateDialog dialog = new AppUpdateDialog(context);
-                    dialog.setMessage(result.getAndroidVersionDesc());
-                    dialog.setDownloadUrl(url);
-                    dialog.show();
-                }else {
-                    //高级取消
-                    AppUpdateDialog dialog = new AppUpdateDialog(context,this);
-                    dialog.setMessage(result.getAndroidVersionDesc());
-                    dialog.setDownloadUrl(url);
-                    dialog.show();
-                }
+                showUpdateDialog(context, result.getAndroidVersionDesc(), url, !isPlainNotice(result.getNotice()));
             }
 
         }else {
             ToastUtils.show("当前已是最新版本");
         }
+    }
+
+    /**
+     * Keeps only the digits of the server's version text, so "1.2.3" and "1.2.3-beta" both give
+     * 123. Returns INVALID_VERSION_CODE when the text is null, holds no digits, or has too many
+     * digits to fit in a long.
+     */
+    private static long parseServerVersionCode(String serverVersion) {
+        if (serverVersion == null) {
+            return INVALID_VERSION_CODE;
+        }
+        String digits = serverVersion.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return INVALID_VERSION_CODE;
+        }
+        try {
+            // Only digits remain, so the sole way to fail here is overflow.
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION_CODE;
+        }
+    }
+
+    /**
+     * A notice of "", "无" or "0" counts as plain; null and any other text do not.
+     */
+    private static boolean isPlainNotice(String notice) {
+        return "".equals(notice) || "无".equals(notice) || "0".equals(notice);
+    }
+
+    private void showUpdateDialog(Context context, String message, String url, boolean reportCancel) {
+        AppUpdateDialog dialog;
+        if (reportCancel) {
+            //高级取消
+            dialog = new AppUpdateDialog(context, this);
+        } else {
+            //取消
+            dialog = new AppUpdateDialog(context);
+        }
+        dialog.setMessage(message);
+        dialog.setDownloadUrl(url);
+        dialog.show();
     }
 
     /**
